The coupon centre cannot tell an empty tab from one whose coupons never arrived. If loading fails after a tab switch, the new tab is selected but the other tab's coupons stay on screen, with only a passing toast to explain. A late answer for the tab just left can also replace the selected tab's coupons, or raise its error there.

The screen should always speak for the selected tab: say that it is loading, that there are no coupons, or that loading failed, and in the last case let the user tap to try again. A failed pull-down refresh must still keep the coupons already there.

I start from what a tab change does today. The listener sets status, recolours the tabs through updateTabs and calls loadCoupons. Nothing in that sequence touches allCoupons or shown, so the rows of the previous tab stay where they are until an answer comes back. If the answer is good, that is a short wait with the wrong rows. If it is not, the wrong rows simply remain.

The cause is that only the success branch calls showStatus. The error-code branch shows the server message and stops, and onFailed stops the indicator and shows "查询失败,请检查网络是否通畅". Keeping the list on failure makes sense for a pull-down refresh, because the old rows belong to the same tab. It makes no sense after a tab change, yet the code treats both alike.

A concrete case: status is 0 and three claimable coupons are on screen. The user picks the second tab, so status becomes 1, and the request fails. Under the present lines the second tab is highlighted above three coupons that nobody has claimed, and once the toast fades nothing says so. Under the new lines the rows go away when the tab changes, the hint reads "正在加载..." and then "加载失败,点击重试", and a tap on it asks for status 1 again.

The hint itself is the second half of the problem. Its visibility depends on one thing only, whether shown is empty. On a first load that fails, showStatus never runs at all, so the hint stays in whatever state the layout gives it. The user gets either a blank page or a claim that there are no coupons, and neither is what happened. I need the screen to remember how the last load went, not just how many rows it has.

So I keep a small load state with three values: running, done and failed. Two booleans could express the same thing, but they would also allow a combination that means nothing. Plain int constants suit a class that already keeps its tab as an int. The state changes in only a few spots, all inside loadCoupons and its callbacks, and one method turns it into text.

For the wording of a tab that is really empty I do not want to invent a new string. The layout probably already gives that view a text, so I read it once in onCreateUI and put it back whenever a load finishes with no rows. That way the ordinary empty tab reads as it does now, and a later change to the layout text still takes effect without touching this class.

On a tab change I could refilter the coupons already held instead of emptying the list. That looks quicker, but status is sent with the request, so the last answer may well cover only the tab it was asked for. Right after a claim, the claimed tab could then show just that one coupon, and if the load failed it would pass for the whole list. Emptying allCoupons first is more honest: a tab has its own answer, or it says that it does not.

Emptying on a tab change makes late answers matter more, and they are already a fault today. Suppose the request for status 0 is slow, the user moves to the second tab, and that tab's answer brings two claimed coupons. Then the first answer lands with three unclaimed ones. The present lines clear allCoupons, add the three and filter them for status 1, which leaves nothing, so the two claimed coupons vanish and the hint appears. With the new lines the callback compares the status it was asked for, 0, with the current one, 1, and leaves the two coupons alone.

I considered a running number per load, so that only the newest request counts. It would be stricter, but it would also throw away a good answer when the user pulls to refresh during a slow first load, and if the second request then failed the user would have nothing. Comparing the tab keeps any answer that is valid for what is selected. The price is that an early failure can briefly show the retry text while a second load for the same tab is still running, and that second answer then corrects it.

The refresh indicator needs care. Both callbacks stop it before they look at anything else except isFinishing, and I leave that order alone, with the tab comparison after it. If the stale check came first, a pull on one tab followed by a switch could leave the indicator turning until the other answer arrived. A stale error does lose its toast, which is intended, because a message about a tab the user has left only confuses the one now selected.

A failed pull-down refresh on the same tab has to behave as before. Starting the load sets the state to running and refilters, but allCoupons is untouched, so the same rows come out and the hint stays hidden. On failure the state becomes failed, the rows are still there, the hint is still hidden, and the toast appears as it does now. One consequence I accept: if the user then claims the last claimable row, the empty tab offers the retry instead of the empty text. The last load did fail, so another try is a fair thing to offer.

Tapping should work only when there is something to retry. Setting a click listener makes a view clickable for good, and a clickable view can swallow touches meant for whatever lies beneath it, depending on how the layout stacks them. I therefore set the clickable flag along with the text each time, true only after a failure. This also means a tap during a running load does nothing, so impatient tapping cannot pile up requests.

Every state change goes through showStatus, so the header's promise that the adapter and the hint agree still holds, and I extend that comment to cover the new rules. The comment on allCoupons and the one in the success branch about clearing also need correcting, since a tab change now clears the list as well. The other screens that open this one call CouponActivity.start with a context only, and that call is untouched.

A test should pin down four things. A failure after a tab change leaves no rows and the retry text, and a tap on it sends a request for the selected status. An answer for the tab that was left changes neither the rows nor the hint. A success with null content shows the layout's own empty text, not the failure text, and cannot be tapped. A failed refresh over existing rows keeps them and keeps the hint hidden. Running the same failure once through an error code and once through onFailed is worthwhile, because those are separate branches that must end in the same state.

@@ -1,10 +1,12 @@
 /*
  * Loads the coupons for the current tab and shows the ones whose claimed state matches that tab.
- * onCreateUI wires the title, the pull-down refresh and the tab group, then does a first load.
- * loadCoupons replaces allCoupons only on a success code. showStatus filters allCoupons into
- * shown, which is the list the adapter reads, and toggles the empty text. receive claims one
+ * onCreateUI wires the title, the pull-down refresh, the tab group and the hint, then does a first
+ * load. Changing the tab empties allCoupons before loading, so no coupon of the other tab stays on
+ * screen. loadCoupons replaces allCoupons only on a success code and ignores an answer for a tab
+ * that is no longer selected. showStatus filters allCoupons into shown, which is the list the
+ * adapter reads, and lets showHint tell an empty tab from a running or failed load. receive claims one
  * coupon and, on success, marks it claimed locally and filters again without a reload. Every path
- * that changes shown goes through showStatus, so the adapter and the empty text always agree.
+ * that changes shown goes through showStatus, so the adapter and the hint always agree.
  */
 package com.alrovio.hb.module.coupon;
 
@@ -53,15 +55,41 @@
         context.startActivity(new Intent(context, CouponActivity.class));
     }
 
+    /**
+     * The current tab has asked for its coupons and waits for the answer.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last load brought a list, which may be empty.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last load ended with an error code or without any answer.
+     */
+    private static final int LOAD_FAILED = 2;
+
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Visible only while the tab has no rows; showHint decides what it says and whether it can be
+     * tapped.
+     */
     private TextView tvEmpty;
     /**
+     * The text the layout gives tvEmpty, kept for a tab that really has no coupons.
+     */
+    private CharSequence emptyText;
+    /**
+     * How the last load of the current tab went; one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
      * Created on the first claim and reused for every later one.
      */
     private LoadDialog loadDialog;
 
     /**
-     * Every coupon of the last answer; the tab shows those of its status.
+     * Every coupon of the last answer; the tab shows those of its status. Emptied when the tab
+     * changes, so it never holds an answer that was meant for the other tab.
      */
     private final List<CouponItem> allCoupons = new ArrayList<>();
     /**
@@ -88,6 +116,9 @@
         findViewById(R.id.iv_btn_back).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.refresh_layout);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // showHint makes the view clickable only after a failed load, so a tap always means retry.
+        tvEmpty.setOnClickListener(v -> loadCoupons());
         RecyclerView rvCoupon = findViewById(R.id.rv_coupon);
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CouponAdapter();
@@ -99,6 +130,9 @@
         rgStatus.setOnCheckedChangeListener((group, checkedId) -> {
             // The second tab's id gives 1, and any other checked id gives 0.
             status = checkedId == R.id.rb_status_1 ? 1 : 0;
+            // The coupons held so far were loaded for the other tab; if this load fails they must
+            // not be left standing under the new one.
+            allCoupons.clear();
             updateTabs();
             loadCoupons();
         });
@@ -113,7 +147,11 @@
     }
 
     private void loadCoupons() {
-        CommonApi.buildCouponsApi(status).submit(new RequestBack<ResponseData<PageResult<CouponItem>>>() {
+        // The tab this load is for; the user may pick the other one before the answer comes.
+        final int loadStatus = status;
+        loadState = LOAD_RUNNING;
+        showStatus();
+        CommonApi.buildCouponsApi(loadStatus).submit(new RequestBack<ResponseData<PageResult<CouponItem>>>() {
             @Override
             public void onStart() {
             }
@@ -128,15 +166,22 @@
                 // The refresh indicator is stopped before the code is checked, so it stops on
                 // error codes too.
                 refreshLayout.finishRefresh();
+                // An answer for the tab the user has left says nothing about the current one.
+                if (loadStatus != status) {
+                    return;
+                }
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
-                    // The list is cleared only on success; an error code keeps the previous
-                    // coupons on screen.
+                    // Here the list is cleared only on success; an error code keeps the coupons
+                    // this tab already had on screen.
                     allCoupons.clear();
                     if (data.getContent() != null && data.getContent().getData() != null) {
                         allCoupons.addAll(data.getContent().getData());
                     }
+                    loadState = LOAD_DONE;
                     showStatus();
                 } else {
+                    loadState = LOAD_FAILED;
+                    showStatus();
                     CmToast.showLong(CouponActivity.this, data.getMessage());
                 }
             }
@@ -147,6 +192,12 @@
                     return;
                 }
                 refreshLayout.finishRefresh();
+                // As in onSuccess, the tab the user has left no longer matters.
+                if (loadStatus != status) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                showStatus();
                 CmToast.showLong(CouponActivity.this, "查询失败,请检查网络是否通畅");
             }
         });
@@ -163,6 +214,23 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showHint();
+    }
+
+    /**
+     * Says why the tab has no rows: still loading, failed, or really empty. With rows on screen the
+     * hint is hidden, whatever the last load did.
+     */
+    private void showHint() {
+        if (loadState == LOAD_RUNNING) {
+            tvEmpty.setText("正在加载...");
+        } else if (loadState == LOAD_FAILED) {
+            tvEmpty.setText("加载失败,点击重试");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        // Only a failed load can be retried by a tap; otherwise touches pass through the hint.
+        tvEmpty.setClickable(loadState == LOAD_FAILED);
         tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
